The child-screen bookkeeping in BaseScreen can get out of step with what is actually loaded.

Today there are three such cases:
- Hiding a screen while a popup is open over it leaves the popup loaded and marked as shown. After the usual hide and show, the stale popup is drawn over the screen again, takes its input and later delivers a result.
- A quick pop requested while a frame is running can hide the child and deliver its result while it stays marked as shown.
- A pushed child is marked as shown before it is loaded.

A screen should be marked as showing a child exactly while that child is loaded and open.

BaseScreen tracks an open child with `isShowingChild`. That flag decides everything else. `render` draws the child only when it is set. The touch methods forward input to the child instead of the screen's own elements. `update` updates the child and then either syncs a quick pop or checks whether the child has finished. The flag is volatile, and so is the static `skipUpdate`, which suggests that other threads touch them. So every place that loads, hides or replaces the child has to keep the flag in step with the child's real state.

The first gap is in `hide`. It resets the elements and unloads the screen's own resources. It ignores `isShowingChild` and `child` entirely. The program switches screens with `screen.hide()` followed by `screen.show()`. If a popup was open at that moment, the popup is never hidden, its resources stay loaded, and the flag stays true. After `show`, the screen renders with the old popup on top, and all touches go to that popup. When the popup finally reports inactive, `onResume` fires on a screen that was reset in between.

The second gap is in the normal close path of `update`. It checks `skipUpdate` once to choose the quick-pop path. Inside the other branch it reads the field a second time in `if (!isShowingChild || skipUpdate)`. Suppose the first read sees false and `dialog.isActive()` returns true, so `isShowingChild` is set to true. Then another thread sets `skipUpdate` before the second read. The branch runs anyway: `onActivated()`, `child.hide()`, then `onResume(confirmed, code)` with whatever the still-active dialog reports, and the listener call. The flag is still true, so the next `render` draws a child whose resources are unloaded. The next `update` takes the quick-pop path, and `updateChild` hides the child a second time and calls `onActivated()` again. A quick pop is meant to deliver no result at all, so this interleaving breaks the documented contract in two ways.

The third gap is in `pushScreen`. It sets `isShowingChild = true` before the child has `onActivated`, `show` and `enter` called on it. A render or touch arriving in that window reaches a child with nothing loaded. The cast can also throw `ClassCastException`. When it does, the parent is left flagged as showing a child that was never shown, and every later `update` repeats the failing cast.

All three gaps break one invariant: the flag is true exactly while the child is loaded and open. I want to restore that everywhere rather than patch each symptom. The cleanest anchor is `hide` itself. If hiding a screen first closes whatever is shown over it, then every existing `child.hide()` call automatically closes the whole chain deepest-first. That covers `update`, `updateChild` and the screen switch. It also covers the rarer case where a child goes inactive while it still has its own child open.

I will put that closing step in a small private helper next to `hide`. It returns at once when no child is shown. Otherwise it clears `isShowingChild` before calling `child.hide()`, so render and input stop reaching the child before it unloads. `hide` calls the helper before resetting its elements. `updateChild` uses the same helper where it did the same two steps by hand, so the two places cannot drift apart.

The helper reads no result, calls no `onResume` and fires no listener. That matches what `updateChild` already does for a quick pop, and it fits a screen that is being put away. The helper does not call `onActivated` either, which would be wrong on a screen that is being hidden. `updateChild` still calls it itself after closing.

I considered having `hide` deliver the child's result instead, as if the popup had been dismissed. That would make a screen switch trigger game logic in `onResume`. It would also need the `Transitionable` cast on a path that today never casts, so I reject it.

For `update`, I read `skipUpdate` once into a local after the child has updated, and drop the second read from the close condition. A flag raised mid-frame is then handled by the next update's quick-pop path. That path closes the child once, without a result. The close branch now runs only when `dialog.isActive()` returned false, so the flag is already false whenever the child is hidden there. The existing comment about ordering stays true: the parent is activated and the child hidden before the result is read. I extend that comment to mention that hiding also closes anything still open over the child, and I note the single read in the field's Javadoc.

In `pushScreen`, I move the assignment of true to the end, after `show` and `enter`. A failed cast now leaves the parent's flag false, so the parent keeps drawing and handling input by itself, and the documented exception is unchanged. I need to check that no `onActivated` or `enter` implementation relies on the parent already counting as showing a child. That seems unlikely, since both run on the child. A parent that pushes again from inside `onResume` still works: the close path has already cleared the flag, and the push sets it again at its own end.

Example: screen A shows popup B, and A is hidden and shown again. Under the present lines, B stays loaded, `A.isShowingChild` stays true, A's next render draws B, and a tap goes to B. Under the new lines, `A.hide()` clears the flag and hides B first, unloading B's resources since B had been loaded. A then reloads its own resources in `show` and receives the tap itself. If B had a child C open, B's hide closes C before unloading B.

For the race, take a frame where `skipUpdate` is false at the first read and B is still active. Under the new lines that frame leaves B shown and calls nothing. The next frame takes the quick-pop path: one `updateChild`, one hide, one `onActivated`, no `onResume`.

Tests should pin these behaviours down with stub screens that count calls:
- Hiding a parent with a shown child unloads the child and clears the flag, with no `onResume`.
- A two-level chain unloads both screens.
- Setting `skipUpdate` between the child's update and the close check delivers no result.
- A push of a screen that is not `Transitionable` leaves the parent's input and rendering with the parent.
- Hiding a screen that has nothing shown over it behaves exactly as before.

@@ -16,7 +16,9 @@
 
     /**
      * Static, so the flag is shared by all screens. When it is set, the next update syncs the
-     * child chain through updateChild and no result is read.
+     * child chain through updateChild and no result is read. The flag is read once per update,
+     * after the child has updated, so a flag set while a frame is running is handled by the next
+     * update and never mixes with the normal close of the current one.
      */
     public static volatile boolean skipUpdate;
 
@@ -33,6 +35,11 @@
      */
     private boolean needsInit = true;
 
+    /**
+     * True exactly while the child is loaded and shown over this screen. It is set only after the
+     * child has been shown and entered, and cleared before the child is hidden, so render, input
+     * and update never reach a child whose resources are not loaded.
+     */
     protected volatile boolean isShowingChild = false;
 
     public static void setGraphics(GraphicsContext graphics){
@@ -84,10 +91,14 @@
     }
 
     /**
+     * - Closes the child screens shown over this one, without delivering a result<br>
      * - Sets the screen to hidden state<br>
      * - Unloads the screen's resources if they are loaded
      */
     public void hide(){
+        // A child left open would stay loaded and would be shown again after the next show.
+        closeChild();
+
         // Elements are unloaded on every call, but the screen's own resources only when they were
         // loaded.
         elements.resetButtons();
@@ -97,6 +108,20 @@
         }
     }
 
+    /**
+     * Closes the child screen shown over this one, if any. Hiding the child closes its own
+     * children first, so no screen of the chain keeps its resources loaded. No result is read,
+     * onResume is not called and no transition listener fires.
+     */
+    private void closeChild(){
+        if (!isShowingChild)
+            return;
+
+        // Cleared before hiding, so render and input stop reaching the child before it unloads.
+        isShowingChild = false;
+        child.hide();
+    }
+
     protected void drawElements(){
         elements.draw(graphics.batch);
     }
@@ -122,8 +147,7 @@
                 child.updateChild();
             }
             else {
-                isShowingChild = false;
-                child.hide();
+                closeChild();
                 onActivated();
             }
         }
@@ -158,15 +182,18 @@
         else{
             // No transition listener fires for a screen pushed here.
             transitionListener = null;
-            isShowingChild = true;
             screen.onActivated();
             child = screen;
-            // Throws ClassCastException if the pushed screen is not Transitionable.
+            // Throws ClassCastException if the pushed screen is not Transitionable. The flag is
+            // still false then, so this screen keeps drawing and handling input on its own.
             Transitionable dialog = (Transitionable)child;
             // show runs before enter so the child's resources are loaded before enter adds its
             // buttons.
             child.show();
             dialog.enter(rockMessage, pushCode);
+            // The child counts as shown only once it is loaded and entered, so render and input
+            // never reach it half prepared.
+            isShowingChild = true;
         }
     }
 
@@ -223,7 +250,10 @@
             // The child updates first, so its active flag reflects this frame's clicks.
             child.update(delta);
 
-            if (skipUpdate){
+            // Read once, so a flag set by another thread during this frame cannot close a child
+            // that is still active and leave it marked as shown.
+            boolean skip = skipUpdate;
+            if (skip){
                 updateChild();
                 skipUpdate = false;
             }
@@ -232,8 +262,9 @@
                 isShowingChild = dialog.isActive();
 
                 // Order: the parent is activated and the child hidden before the result is read
-                // and delivered.
-                if (!isShowingChild || skipUpdate){
+                // and delivered. The flag is already false here, and hiding the child also closes
+                // any screen still open over it.
+                if (!isShowingChild){
                     onActivated();
                     child.hide();
 
